Whether an input interceptor converts the form is decided by one fixed rule inside the shared base class: conversion is skipped only when the visitor is CCWeb and the application is in regular mode. A subclass that has to convert anyway in that case, or has to skip conversion for some other reason, can only work around it by overriding the whole interception flow. Interceptors should be able to change that decision on its own. By default it should stay exactly as it is now, and EUC escaping should still run on every request.

Right now `intercept` stores the invoker, creates an empty `ConvertManager`, takes the bean from the invoker and always calls the subclass's `escapeEUC(bean)`. It then checks `!(getVisitObject().isCCWeb() && getAppVisitObject().isRegularMode())` inline and calls the subclass's `convert` only when that check holds. Finally it returns `invoker.invoke()`. The skip rule sits in the middle of the template method, so no subclass can reach it.

This matters because these interceptors differ in their needs. `InputConfirmConvertInterceptor` already overrides `intercept` and delegates to `super.intercept(invoker)`. That shows subclasses do customise the flow, but the only way in is to wrap the whole thing. A subclass that wants different skip behaviour would have to repeat the escaping, the manager creation and the invoke call. It would then drift from the base class whenever the base class changes.

I want the decision in its own protected method, `isConvertSkipped()`, which `intercept` consults. Its default body returns exactly the current expression, `getVisitObject().isCCWeb() && getAppVisitObject().isRegularMode()`, so every existing subclass keeps today's behaviour without being touched. A subclass that must always normalise its fields can override it to return false. One that has its own reason to leave input alone can return true, or combine `super.isConvertSkipped()` with an extra condition.

The code suggests two other options. One is a boolean field on the base class, set through a setter in the way `setConvertForm` sets `targetBaseBean`. That fails because the decision depends on per-request session and application state, which only becomes reachable after `intercept` has stored the invoker. A fixed flag could not express "skip for CCWeb in regular mode". The other option is passing the decision into `convert` and letting each subclass return early. That spreads the rule across every subclass and changes the abstract signature that all the siblings implement. A protected hook with a default keeps the signature of `convert` and the public methods unchanged.

The order of operations matters. The hook reads the session and application maps through `getVisitObject` and `getAppVisitObject`, and both use the stored invoker. The hook is called after `this.invoker = invoker` and after `escapeEUC(bean)`, just where the inline check is today, so the existing comment about setting the field first still holds. Escaping stays unconditional, and the hook's documentation says so. An override therefore cannot turn escaping off by accident. It can only affect whether `convert` runs. The comment with the example of which visitors are still converted moves into the hook, where it describes the default.

Some comments have to follow the code. The header comment says conversion happens "unless the visitor is CCWeb in regular mode", and that becomes the default of an overridable decision. The comment beside `escapeEUC(bean)` mentions "the regular-mode CCWeb case where conversion is skipped", which becomes the general skipped case. The javadoc of the abstract `convert` should say that it is not called when `isConvertSkipped()` returns true, so implementers know the contract. The Japanese comment above the manager creation describes the default behaviour and stays true as written.

Two examples. Take a regular-mode CCWeb visitor, where `isCCWeb()` is true and `isRegularMode()` is true. Today the inline expression is false, so `convert` is not called. With the new code the default hook returns true, `!isConvertSkipped()` is false, and `convert` is still not called. In both cases `escapeEUC` has already run. Now take a subclass that overrides the hook to return false and gets the same visitor. Today no such override exists, and that subclass would see no conversion. With the new code its `convert` runs and the trim and width converters it queues are available to it. For a non-CCWeb visitor in regular mode, both versions call `convert`.

A test should pin down these two cases. With the default hook, a regular-mode CCWeb visit must not reach `convert`, but must still reach `escapeEUC` and `invoke`. With a subclass that overrides the hook to return false, the same visit must reach `convert`. A third case should check that a hook returning true for an ordinary visitor suppresses `convert` and leaves escaping in place.

@@ -1,7 +1,8 @@
 /*
  * Base for interceptors that normalize form input before the action runs. intercept stores the
- * invoker and always calls the subclass's escapeEUC on the request bean. Unless the visitor is
- * CCWeb in regular mode, it then hands a new ConvertManager to the subclass's convert. The
+ * invoker and always calls the subclass's escapeEUC on the request bean. Unless isConvertSkipped
+ * returns true (by default only when the visitor is CCWeb in regular mode), it then hands a new
+ * ConvertManager to the subclass's convert. Subclasses may override isConvertSkipped. The
  * protected helpers queue a trim and a width conversion for one property in a fixed order. Whether
  * the queued converters are applied is left to the subclass, since intercept never calls
  * convertManager.convert itself.
@@ -53,13 +54,12 @@
         ConvertManager convertManager = new ConvertManager();
         BaseBean bean = invoker.getBean();
 
-        // Escaping runs on every request, including the regular-mode CCWeb case where conversion
-        // is skipped.
+        // Escaping runs on every request, including any case where conversion is skipped.
         escapeEUC(bean);
 
-        // Conversion is skipped only when both flags hold. For example, a CCWeb visitor outside
-        // regular mode, or a regular-mode visitor who is not CCWeb, is still converted.
-        if (!(getVisitObject().isCCWeb() && getAppVisitObject().isRegularMode())) {
+        // The skip decision lives in isConvertSkipped so that subclasses can change it without
+        // overriding the whole interception flow.
+        if (!isConvertSkipped()) {
             // The manager arrives empty; the subclass adds converters to it and decides whether to
             // run them.
             convert(convertManager, bean);
@@ -81,6 +81,20 @@
      */
     public AppVisit getAppVisitObject() {
         return (AppVisit) this.invoker.getActionContext().getApplicationMap().get(SessionKey.APPVISIT.getKey());
+    }
+
+    /**
+     * 変換処理を行わないかどうかを判定する.<br>
+     * The default skips conversion only when the visitor is CCWeb and the application is in
+     * regular mode. Subclasses may override this to convert in that case as well, or to skip
+     * conversion in further cases. EUC escaping runs regardless of the result.
+     * Called from intercept after the invoker is stored, so the visit getters are usable here.
+     * @return boolean true if convert should not be called for this request
+     */
+    protected boolean isConvertSkipped() {
+        // Conversion is skipped only when both flags hold. For example, a CCWeb visitor outside
+        // regular mode, or a regular-mode visitor who is not CCWeb, is still converted.
+        return getVisitObject().isCCWeb() && getAppVisitObject().isRegularMode();
     }
     /**
      * setConvertForm.<br>
@@ -114,6 +128,7 @@
 
     /**
      * 変換処理を行う.<br>
+     * Not called for a request when {@link #isConvertSkipped()} returns true.
      * @param convertManager {@link jp.co.ixriria.account.framework.converter.ConvertManager}
      * @param baseBean {@link jp.co.ixriria.account.framework.action.BaseBean}
      */
